When the chat screen is nested inside another fragment, its back button only tries to pop the back stack directly around it. If that stack is empty, for example because the chat is the first screen its parent shows, the tap does nothing and the user has to use the system back gesture. The button should always go back one step: through the nearest enclosing fragment that has something to pop, and otherwise the way the activity handles back. Chats that are not nested, and nested chats with an entry to pop, must keep behaving as they do now.

The back click is kind 0 and ends in `invokeOnBindSrc0`. Today that function makes one decision: if `target.parentFragment` is not null, it calls `popBackStack()` on `target.parentFragmentManager`; otherwise it asks the activity's `onBackPressedDispatcher` to handle the click. The two paths exclude each other, so a nested chat never reaches the dispatcher, whatever the state of the stack it pops.

That is the cause of the dead button. `popBackStack()` on a `FragmentManager` with no entries does nothing and returns nothing, so the click handler cannot tell that the tap had no effect. A parent that adds the chat as its first child without `addToBackStack` produces exactly this state. Being nested says where the chat lives, but not whether there is anything to go back to, and the present condition treats the two as the same question.

I want the condition to ask whether something can be popped, and `backStackEntryCount` answers that. The simplest version would check only the direct parent's manager and then fall through to the dispatcher. That leaves a gap with deeper nesting: the chat may sit in a container with an empty stack, while that container was itself pushed onto the stack of a fragment further out. The dispatcher reaches a child manager's stack only along the primary navigation fragments, and I cannot assume that every host sets those. So I walk outwards through the enclosing fragments and pop the first stack that has an entry.

The walk starts at `target.parentFragment` and looks at each host's `childFragmentManager`. For the direct parent this is the same manager that the chat gets from `parentFragmentManager`, so the first step examines the stack that is popped today. The walk ends when a host has no parent fragment. I leave the activity's own fragment manager out on purpose, because the dispatcher already covers it and also respects any other back callback registered there. Popping it directly would bypass those callbacks.

Take a chat whose parent has one child entry. Now, the parent is not null and that entry is popped; afterwards, the count is 1 on the first step, the same entry is popped and the dispatcher is not called. Next, take a chat whose parent has 0 entries and is hosted directly by the activity. Now, `popBackStack()` runs on the empty stack and the screen stays; afterwards, the walk finds 0, reaches a null parent and returns false, so `onBackPressed()` runs. If a grandparent holds 2 entries while the parent holds 0, the tap goes from doing nothing to popping one of the grandparent's 2.

A chat that is not nested skips the loop entirely, because its `parentFragment` is null, and goes to the dispatcher as before. With no activity attached, that path still does nothing. Each tap pops at most one entry, since the walk returns straight after the first pop. `popBackStack()` is asynchronous, so a second tap that arrives before the first pop has run still sees the old count and queues a pop on the same manager, which, when it is the direct parent's, is also where both taps go today.

Nothing changes for code that constructs the handler. The add-friend dialog, for instance, is passed one built with a fragment and kind 8, and both the constructor and that kind keep their meaning. The comments do need to follow the behaviour: the description of variant 0 says only that the click pops the fragment or forwards to the dispatcher, the one on `invokeOnBindSrc0` says that nesting alone decides the path, which would become false, and the file's opening comment should mention the fallback.

Tests should cover four arrangements: no parent, a parent with one entry, a parent with none, and an empty parent inside a grandparent that has entries. Each should check which manager loses an entry and whether the dispatcher is called. The cases with an empty parent matter most, because they are the ones that do nothing now. It also remains to be checked that no host relies on the dead button to keep an embedded chat on screen; that seems unlikely, since system back already goes to the activity's dispatcher there.

@@ -4,7 +4,9 @@
  * pairing a kind with the wrong argument throws instead of being ignored. The branches read the
  * fragment's viewModel, binding, header views, title bar and arguments, and update views or post
  * values from them. The branches that read mTitleBar throw until the fragment has set it, so those
- * observers must only fire after the title bar exists.
+ * observers must only fire after the title bar exists. The back branch searches the enclosing
+ * fragments for a back stack entry to pop, and leaves the click to the activity when none of them
+ * has one.
  */
 package chat
 
@@ -33,7 +35,8 @@
  * Observer and click callbacks of ChatFragment, selected by [kind].
  *
  * Variants:
- *   0 → back click: pops the fragment or forwards to the activity's back dispatcher
+ *   0 → back click: pops the nearest enclosing fragment that has a back stack entry, or forwards
+ *       to the activity's back dispatcher
  *   1 → friend relation result: shows or hides the add-friend state
  *   2 → user info: SVIP medal and customer service label
  *   3 → chat background result: end button visibility and background image
@@ -70,15 +73,12 @@
     }
 
     /**
-     * When the fragment is nested, the click pops the parent fragment manager's back stack.
-     * Otherwise the activity's back dispatcher handles it, and with no activity attached nothing
-     * happens.
+     * When the fragment is nested, the click pops the closest enclosing back stack that has an
+     * entry. When the fragment is not nested, or every enclosing back stack is empty, the
+     * activity's back dispatcher handles it, and with no activity attached nothing happens.
      */
     private fun invokeOnBindSrc0(view: View): Any {
-        if (this.target.parentFragment != null) {
-            val parent = this.target.parentFragmentManager
-            parent.popBackStack()
-        } else {
+        if (!popNearestHostBackStack()) {
             val activity = this.target.activity
             if (activity != null) {
                 val dispatcher = activity.onBackPressedDispatcher
@@ -263,4 +263,24 @@
         }
         return Unit
     }
+
+    /**
+     * Pops one entry from the closest enclosing fragment whose child back stack has any, and
+     * returns whether there was one. The activity's own back stack is not searched, because its
+     * back dispatcher already covers it.
+     */
+    private fun popNearestHostBackStack(): Boolean {
+        // The direct parent's child manager is the one the chat fragment sees as its
+        // parentFragmentManager, so the search starts with the stack right around the chat.
+        var host = this.target.parentFragment
+        while (host != null) {
+            val manager = host.childFragmentManager
+            if (manager.backStackEntryCount > 0) {
+                manager.popBackStack()
+                return true
+            }
+            host = host.parentFragment
+        }
+        return false
+    }
 }
